In the filter sheet, tapping a type toggles it, reloads the filters and closes the sheet at once. Anyone who wants two or three types has to reopen the sheet for each one, and every tap triggers another reload.

The sheet should stay open while types are tapped, so that several can be picked in one visit. The filters should reload once, when the user closes the sheet by any means, and not at all if nothing was tapped. Taps that are still waiting for their reload must not be forgotten when the screen is recreated, for example on rotation.

The click handler in the sheet's content does three things on every tap. It finds the group that contains the type and calls `toggleGroupValue`, then it calls `loadFilters()`, and then it calls `dismiss()`. The sheet therefore works as a single-choice picker, although its data is a set of groups with items that can be toggled independently. Both the forced reopening and the repeated reloads come from the last two calls, which tie applying the selection to the individual tap instead of to the end of the visit.

Suppose a user wants "red" and "blue". Under the present lines, tapping "red" toggles it, reloads and closes the sheet, and the user then reopens the sheet and does the same for "blue". That makes two visits and two calls to `loadFilters()`. Under the new lines both taps happen in one visit, each calls `toggleGroupValue`, and a single `loadFilters()` runs when the sheet closes. If the user opens the sheet and closes it without tapping, no reload happens, which is also the case today.

The smallest change would be to drop only `dismiss()` and keep reloading on each tap. That solves the reopening but not the repeated reloads, and it could replace the groups in the UI state while the user is still choosing from them. Another option is to call `loadFilters()` inside the `onDismiss` lambda that is passed to `FilterBottomSheet`. That lambda only covers the close action of the composable itself, so a sheet closed with the back button would keep its toggles without ever reloading. Overriding the fragment's `onDismiss(dialog)` covers the composable's `dismiss()`, the back button and a tap outside in one place. Dragging is not a way out here, because `isSheetDraggable` returns false while `showFilters` is true.

The fragment needs to know at closing time whether anything was tapped, and a boolean, `hasPendingToggles`, is enough for that. I considered comparing the groups at opening with the groups at closing, which would also detect that a type was tapped twice and ended where it started. That comparison depends on how the group class implements equality, and on whether a toggle in one group can affect its other items. With the flag, tapping "red" twice costs one reload that may turn out to be unnecessary, while the present lines reload after each of the two taps. I accept that in exchange for a rule that is easy to reason about.

Recreation is the difficult case. `DialogFragment` also calls `onDismiss` while the view is being destroyed, so a rotation would look like the user closing the sheet. At that point the fragment's state has already been saved or the fragment manager has been stopped, so `isStateSaved` is true and the reload can be skipped. The flag itself goes into `onSaveInstanceState` and is read back in `onCreate`, so the restored sheet still owes the reload and performs it when the user really closes it. For example, if the user taps "red", rotates and then closes the sheet, `loadFilters()` is called once by the second fragment instance.

The same check also skips the reload when the whole activity finishes with the sheet open. The view model is scoped to the hosting activity, so it goes away together with that activity and there is nothing left to refresh. After process death the view model is new, and the restored flag may cause one reload on closing that has no toggles behind it. That reload is harmless.

One point still has to be checked outside this class. `onCreate` calls `setCategoryId(categoryId, query, true)` again after a rotation, on a view model that has survived and may now hold toggles that have not been loaded yet. If that call clears the selection, the toggles would be lost before the sheet closes. The present lines never reach this situation, because each tap reloads and dismisses immediately. I leave the call as it is, since a view model created after process death probably needs it.

Callers construct the fragment with `FilterFragment().apply { ... }`, and another place casts a payload to `app.filters.FilterFragment`. The constructor and the class name stay the same, so both keep working. What a host does notice is the timing: the reload now arrives when the sheet is dismissed, and a tap on its own no longer closes the sheet. The header comment describes the old behaviour and has to be rewritten.

Tests should pin down the number of `loadFilters()` calls made from this sheet: none after opening and closing without a tap, none while two types are being tapped, and exactly one after closing. The closing step is worth running both through the composable's close action and through the back button. A further test should tap a type, recreate the activity, confirm that no reload has come from `onDismiss` yet, and then close the sheet and expect one.

@@ -2,11 +2,13 @@
  * Shows the filter bottom sheet as Compose UI bound to a FilterViewModel scoped to the hosting
  * activity. inject fills vennConfig, then onCreate passes the category id and query arguments to
  * the view model. onCreateView builds a ComposeView that wraps FilterBottomSheet in the theme from
- * that config. Tapping a type toggles it within its group, reloads the filters and closes the
- * sheet.
+ * that config. Tapping a type toggles it within its group and leaves the sheet open, so several
+ * types can be picked in one visit. The filters reload once, when the sheet is dismissed, and only
+ * if a type was tapped. A reload that is still due survives recreation through the saved state.
  */
 package app.filters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.dorravex.android.ui.filters.presentation.FilterViewModel
 import pricing.VennConfig
 
+private const val KEY_PENDING_TOGGLES = "PENDING_TOGGLES"
+
 class FilterFragment : BottomSheetFragment() {
 
     /**
@@ -29,6 +33,12 @@
 
     lateinit var vennConfig: VennConfig
     private val showFilters = true
+
+    /**
+     * True from the first tap on a type until the filters are reloaded. The toggles themselves
+     * live in the view model; this only records that a reload is still due.
+     */
+    private var hasPendingToggles = false
 
     /**
      * A missing argument or a non-String value gives null; the value is read lazily, on first use
@@ -53,7 +63,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasPendingToggles = savedInstanceState?.getBoolean(KEY_PENDING_TOGGLES) ?: false
         viewModel.setCategoryId(categoryId, query, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_TOGGLES, hasPendingToggles)
+    }
+
+    /**
+     * Runs for every way of closing the sheet: its own close action, the back button and a tap
+     * outside. DialogFragment also calls it when the view is destroyed along with the activity,
+     * for example on rotation. isStateSaved is true then, and the reload is left to the restored
+     * sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (!isStateSaved) {
+            reloadIfToggled()
+        }
+    }
+
+    private fun reloadIfToggled() {
+        if (!hasPendingToggles) return
+        hasPendingToggles = false
+        viewModel.loadFilters()
     }
 
     override fun onCreateView(
@@ -72,9 +107,8 @@
                         onClickType = { type ->
                             val groupState = viewModel.uiState.value.groups.first { type in it.items }
                             viewModel.toggleGroupValue(groupState, type)
-                            viewModel.loadFilters()
-
-                            dismiss()
+                            // The reload waits for onDismiss, so more types can be tapped.
+                            hasPendingToggles = true
                         },
                         onDismiss = { dismiss() },
                     )
